Screen reader users cannot tell which bottom navigation tab is current, because the selected state is shown only through color. Each item should be announced as a tab, along with whether it is selected, while its appearance and tap behavior stay the same.

The item receives `selected`, but the lines that react to it only pick colors: when it is true, `itemColor` and `dividerColor` become the selected color. The tap handling is a plain `clickable` given `onClick`, a ripple and an interaction source. It never learns about `selected`, and it declares no role. Accessibility services therefore get something that can be activated, with no hint that it is a tab or that it is the current one.

The foundation library already has a modifier for this case. `selectable` handles clicks as `clickable` does and also publishes the selected state. It accepts the same `onClick`, `indication` and `interactionSource`, so the ripple and the remembered source carry over untouched. I could keep `clickable` and add a separate semantics block, but then one tap target would be described in two places that can drift apart. Putting the state into a content description is worse still, since it would need translated wording for something the platform announces itself. `Role.Tab` fits because the item is one of several alternatives in a navigation bar.

With `selected = true`, the present lines give the selected color and a click action, but no selected property and no role. The new lines give the same color and click handling, plus a selected property of true and the tab role. With `selected = false`, the property is present and false, so an inactive tab is also described as such. Touching the current tab still calls `onClick`, which matters if a caller uses that to scroll to the top or reset a screen. Some Compose versions probably stop offering the accessibility click action on a tab that is already selected, which is reasonable for this role.

The modifier stays last in the chain, so the ripple still draws over the background and the whole cell remains the target. The comment that names `clickable` has to follow. No parameter changes, so callers need no update. A Compose test should pin down that an item reports selected and not selected for the two inputs, carries the tab role, and invokes `onClick` once per tap in both states.

@@ -10,7 +10,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ripple
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -77,8 +78,10 @@
         itemColor = colorResource(selectedColor)
         dividerColor = colorResource(selectedColor)
     }
-    // The shadow comes before the background, so it is drawn behind the filled cell. `clickable`
+    // The shadow comes before the background, so it is drawn behind the filled cell. `selectable`
     // comes last, so the ripple draws over that background and the whole cell is the tap target.
+    // It also exposes the tab role and the selected state to accessibility services, which cannot
+    // read the selection from the colors.
     Box(
         modifier = Modifier
             .fillMaxHeight()
@@ -90,8 +93,10 @@
                 borderRadius = 8.dp,
             )
             .background(colorResource(R.color.secondary))
-            .clickable(
+            .selectable(
+                selected = selected,
                 onClick = onClick,
+                role = Role.Tab,
                 indication = ripple(),
                 interactionSource = remember { MutableInteractionSource() }
             ), contentAlignment = Alignment.TopStart
